The gallery test is named for tap-toggling the bars, but it only checks that one tap hides them. It never checks that the bars are shown before the tap, or that a second tap brings them back, so a gallery that can only hide its bars would still pass. Paging is only checked forwards: nothing confirms that going back to the first photo restores its counter and caption, or that the post title survives a page change. The test should cover the full toggle and paging in both directions.

Today the test builds a photo post from the stubbed JSON and opens the gallery from the intent that Helper.openStoryDetail starts. It checks the counter "1/2", the caption "Kites at dawn" and the title. It then calls setCurrentItem(1) and checks "2/2" and "The night sky lit with lanterns". After that it taps the first child of the pager once, settles, and asserts that galleryCaptionBar and galleryTitleBar are both INVISIBLE. Last, it shares and checks the text of the wrapped share intent.

The name promises more than the body checks. "TapTogglesBars" means a tap switches the bars in both directions, but only the hiding direction is asserted. The starting state is not asserted either. If the layout started with the bars invisible, the INVISIBLE assertions would pass without any tap doing anything. A gallery whose tap handler always hides the bars, with no way back, would also pass. Paging has the same one-sidedness. The page-change listener is exercised only from position 0 to position 1. A listener that, say, refreshes the caption only when the position grows would go unnoticed. The title is read only on the first page, so one that is wrongly overwritten per photo would also slip through.

I want to sharpen this single test rather than add a second one. The whole flow (feed post, intent, gallery setup) is expensive to rebuild, and the extra checks belong naturally inside the same walk-through. Right after the first-page assertions I add two VISIBLE checks for the caption and title bars, which pins down the starting state. After the second-photo assertions I read imageTitle again and expect "Kite festival in pictures" unchanged. Then I page back with setCurrentItem(0) and expect "1/2" and "Kites at dawn" again. Then I return to position 1, so everything after that point runs on the same page as before.

The inline tap is five lines, and I need it twice. I move it into a small private static tap(View) helper that takes uptimeMillis at the moment of the call and dispatches the same ACTION_DOWN and ACTION_UP at (10, 10), 50 ms apart. The comment that explained the down/up pair moves onto the helper. The comment at the call site keeps only the part about settling, so neither comment becomes false. The test then taps, settles, asserts both bars INVISIBLE as before, taps again, settles, and asserts both are VISIBLE.

The riskier edge case is the second tap being read as a double tap. The existing settleUntil(1, ...) after the first tap is probably what lets a deferred single-tap confirmation fire. Once that pending tap message has run, a following down is probably treated as a fresh tap rather than the second half of a double tap. Because the helper reads the clock on each call, the second gesture gets a fresh timestamp after the settle rather than reusing the old t. If the gallery used a double-tap for zoom, the second tap could instead zoom. The intermediate settle is what keeps the two taps apart, so I keep a settle between them.

Concretely, with the two-photo fixture the present lines show this: start at "1/2" and "Kites at dawn", set item 1 to get "2/2" and "The night sky lit with lanterns", tap, and get both bars INVISIBLE. With the new lines: start at "1/2" with both bars VISIBLE. Set item 1 to get "2/2", the lantern caption and the unchanged title. Set item 0 to get "1/2" and "Kites at dawn" back, then set item 1 again. One tap gives INVISIBLE for both bars, and a second tap gives VISIBLE for both.

The share assertion follows the taps and is untouched. Its text depends only on the post title, link and configured store URL, so the extra paging and the restored bars do not change the expected string. The tap still targets pager.getChildAt(0), and its comment about that not necessarily being the current page stays accurate.

No check is dropped or loosened. Every existing assertion keeps its position in the flow relative to the state it describes. The new ones only narrow what a passing gallery can do: bars shown at start, tap hides, tap shows, counter and caption follow the page in both directions, and the title stays fixed. The test method name already describes this behaviour, so it stays as it is.

@@ -75,6 +75,9 @@
         assertEquals("1/2", counter.getText().toString());
         assertEquals("Kites at dawn", caption.getText().toString());
         assertEquals("Kite festival in pictures", ((TextView) gallery.findViewById(R.id.imageTitle)).getText().toString());
+        // Both bars start out shown, so hiding them below is caused by the tap.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.galleryCaptionBar).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.galleryTitleBar).getVisibility());
 
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.galleryViewPager);
         // setCurrentItem alone updates the counter and caption, and the assertions follow without
@@ -82,19 +85,32 @@
         pager.setCurrentItem(1);
         assertEquals("2/2", counter.getText().toString());
         assertEquals("The night sky lit with lanterns", caption.getText().toString());
+        // The title belongs to the post, not to a photo, so it stays the same on every page.
+        assertEquals("Kite festival in pictures", ((TextView) gallery.findViewById(R.id.imageTitle)).getText().toString());
+
+        // Paging back restores the first photo's counter and caption.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals("Kites at dawn", caption.getText().toString());
+        // Return to the second photo for the rest of the test.
+        pager.setCurrentItem(1);
 
         AppDriver.settleUntil(2, () -> false);
         // getChildAt(0) is the first page view the pager holds, which is not necessarily the
         // current page.
         View photo = pager.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap, and the settle after it lets
-        // the bars change visibility.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The settle after each tap lets the bars change visibility, and keeps the second tap
+        // from being taken together with the first.
+        tap(photo);
         AppDriver.settleUntil(1, () -> false);
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.galleryCaptionBar).getVisibility());
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.galleryTitleBar).getVisibility());
+
+        // A second tap brings both bars back.
+        tap(photo);
+        AppDriver.settleUntil(1, () -> false);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.galleryCaptionBar).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.galleryTitleBar).getVisibility());
 
         shadowOf(gallery).clickMenuItem(R.id.action_share);
         // The share intent is wrapped inside the one actually started, under EXTRA_INTENT. Its
@@ -103,4 +119,12 @@
         assertEquals("Kite festival in pictures\nhttps://www.publisher.example/photos/201\nSandesh Application Link : \n"
                 + AppConfig.getInstance().playStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // A down and an up at the same point 50 ms apart form a tap. The time is read on each call,
+    // so every tap starts from the current clock.
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
